When a permission has been permanently refused, the launch screen's permission dialog offers "去设置". Today that closes the app and opens the system settings in a separate task. After granting the permission there and pressing back, the user does not land in the app. They have to find and launch it again, and then sit through the permission round from scratch.

Coming back from the settings screen should pick up where the user left off. The permissions should be checked again right away, and startup should continue if they are now granted. If they are still refused, the same dialog should appear again.

Right now the launch screen requests storage and phone-state permissions through `PermissionRequester.requestEach` and collects the two results in `permissionMap`. When one of them is refused, `onPermissionResult` clears the map and calls `showPermissionDialog`. It passes `!denied.neverAskAgain` as `showRetry`. So once the system will no longer prompt for that permission, the positive button becomes "去设置" and is wired to `onSettingsClicked`.

`onSettingsClicked` dismisses the dialog and calls `finish()`. It then builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it with plain `startActivity`. The javadoc states this openly: the settings screen goes into a new task because this activity is already finishing. The result is that nothing of the app is left to return to. When the user grants the permission and presses back, they leave settings and go wherever the previous task was, usually the launcher. That is the gap I want to close, because this is exactly the path where the user has just done what the dialog asked of them.

Here is a concrete case. Storage is granted, and phone state comes back with `granted == false` and `neverAskAgain == true`. Today `denied` is the phone-state result, `showRetry` is false, and the dialog says "我们需要获取设备信息，为你进行设备识别；否则，你将无法使用" plus the app name, with "去设置". Tapping it finishes the activity. The user enables the permission in settings, presses back, and sees the home screen. Under the new behaviour the settings screen sits on top of this activity in the same task. Pressing back delivers `onActivityResult` with the settings request code and `RESULT_CANCELED` (0). The activity resumes, a new round of `requestPermissions()` runs, and both results come back granted. `onPermissionResult` then runs `AppInitializer.init`, `ApiManager.getInstance().setup()` and `proceedToNextScreen()` as it does on a normal first grant.

To make that work, the settings screen has to be started with `startActivityForResult` instead of `startActivity`. The `finish()` call and the `FLAG_ACTIVITY_NEW_TASK` flag both have to go. Keeping the flag is not an option, because a result request into a new task is answered immediately with a cancel on many platform versions, and the re-check would fire while the user is still looking at settings. The result code itself carries no meaning, since the app details screen never sets one. So I treat any return with my request code as "check again", and I do not look at `resultCode`.

I considered querying each permission directly on return instead of running a whole new round. That would need a second code path that repeats what `onPermissionResult` already decides: which result to show, whether to offer retry or settings, and when to initialize. Calling `requestPermissions()` again reuses all of it. The method already keeps the same `permissionMap` and requester across rounds, and `onPermissionResult` clears the map on denial, so a new round counts to two again cleanly. I expect a permission that is already granted to be reported as granted without a prompt, and one marked never-ask-again to come back denied with the same flag. Both of those are probably how the requester behaves, but that still has to be checked. If both hold, a user who changed nothing in settings gets the "去设置" dialog again, which is the right answer.

I will not start the new round inside `onActivityResult` itself. That callback runs before the activity is resumed. The round may end in `dialog.show(getSupportFragmentManager(), ...)`, which is a fragment transaction, and the requester may well use the fragment manager too. Instead I set a flag in `onActivityResult` and act on it in `onPostResume`, the point where the support library has fully resumed its fragments and a transaction cannot hit a saved state. The flag is cleared before the call so that a later resume does not start a second round.

Process death while the user is in settings needs care. Revoking a permission in the system settings kills the app's process, and users may toggle permissions back and forth there. When the user then returns, the activity is recreated. `onCreate` runs first and today calls `requestPermissions()` unconditionally. After that, `onActivityResult` arrives and the resume step would start a second round. Because `permissionMap` is keyed by name, two overlapping rounds could reach size two with a mixture of results. They could also run the initialization twice, or show the dialog over a move already under way.

To avoid that, I keep a boolean that is true from opening settings until the result comes back, and I save it in `onSaveInstanceState`. In `onCreate` I restore it from `savedInstancedState` and skip the initial request while it is set. The round then starts only once, from the resume path. On a normal cold start `savedInstancedState` is null, the flag is false, and `onCreate` behaves exactly as it does now.

The `isTaskRoot()` check in `onCreate` is unaffected. The settings screen now lives above this activity in the same task, so a recreated instance is still the root. Only a launch into a task that already holds other activities closes itself, as before.

The cancel button is not touched. `onCancelClicked` still dismisses the dialog and finishes, so a user who refuses outright still leaves the app. The retry path through `onRetryClicked` is also unchanged. The dialog is dismissed before settings opens, so the fragment manager has no dialog to restore after recreation.

One visible difference for the user is that the app now stays in the back stack under settings. If they press home from settings and later tap the launcher icon, Android brings back this task with settings on top. Backing out of it then resumes the check. I think that is the expected behaviour for a screen that asked them to go there.

Several comments become wrong or incomplete and need mending. The class header only says that a denial shows a dialog offering retry or settings; it should also say that coming back from settings starts a new round. The comment in `requestPermissions` about lazy creation across retries should mention the return from settings. The comment in `onPermissionResult` about pointing to the settings screen should say the check repeats on return. The `onSettingsClicked` javadoc, which explains the new task and the early finish, has to be rewritten entirely. The `onDestroy` cleanup stays as it is, because `openNextScreen` and the dialog are handled the same way on every path.

For the request code and the saved-state key I add private constants next to the other fields. Nothing outside the class can depend on them. The two new booleans sit beside `openNextScreen` with short javadoc in the same style as the existing fields.

A test should cover three things. First, the settings button starts an activity for result with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI, with no new-task flag, and this activity is not finishing. Second, delivering a result for that request code and resuming triggers another permission round. Third, a recreated activity whose saved state marks settings as pending does not request permissions in `onCreate`. Existing tests that build the activity through Robolectric with `setup()` go through a fresh `onCreate` with null state, so they still see the first request exactly as they do now.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it asks for storage and phone-state permissions, then initializes the
  * app and moves on. requestPermissions delivers one result per permission to onPermissionResult.
  * Once both results are in, two grants run app setup and proceedToNextScreen; any denial shows a
- * dialog offering a retry or the app settings. proceedToNextScreen opens the guide pages on first
+ * dialog offering a retry or the app settings. Coming back from the app settings starts a new
+ * permission round, so startup goes on once the user has granted what was missing there.
+ * proceedToNextScreen opens the guide pages on first
  * launch. On later launches it waits two seconds, then opens login or the main screen depending on
  * the stored user. onDestroy cancels that pending move and dismisses the dialog.
  */
@@ -45,6 +47,16 @@
     /** The returning user's delayed move on; removed when this screen is destroyed first. */
     private Runnable openNextScreen;
 
+    /** Request code for the app details settings screen opened from the permission dialog. */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+    /** Key under which a pending return from the settings screen survives a recreated activity. */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    /** True from opening the settings screen until its result comes back to this screen. */
+    private boolean awaitingSettings;
+    /** Set when the settings screen has returned; the new permission round starts on resume. */
+    private boolean recheckOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstancedState) {
         super.onCreate(savedInstancedState);
@@ -58,13 +70,22 @@
 
         appName = getResources().getString(R.string.app_name);
 
-        requestPermissions();
+        if (savedInstancedState != null) {
+            awaitingSettings = savedInstancedState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
+        // If the activity was recreated while the settings screen was open, the round starts only
+        // once the user comes back from there, so two rounds never share permissionMap.
+        if (!awaitingSettings) {
+            requestPermissions();
+        }
 
     }
 
 
     private void requestPermissions() {
-        // Lazy creation keeps the same map and requester across retries started from the dialog.
+        // Lazy creation keeps the same map and requester across retries started from the dialog
+        // and across the round started again after returning from the settings screen.
         if (permissionMap == null) {
             permissionMap = new HashMap<>();
         }
@@ -96,7 +117,7 @@
                 permissionMap.clear();
                 // If both are denied, the storage result is the one shown. The dialog offers a
                 // retry unless the system will no longer prompt for that permission; in that case
-                // it points to the settings screen.
+                // it points to the settings screen, and the check repeats once the user is back.
                 PermissionResult denied = storage.granted ? location : storage;
                 showPermissionDialog(denied, !denied.neverAskAgain);
             }
@@ -135,23 +156,51 @@
     }
 
     /**
-     * The settings screen for this package opens in a new task, because this activity finishes
-     * first.
+     * The settings screen for this package opens on top of this activity in the same task, so
+     * that pressing back returns here; the permissions are then checked again and startup goes on
+     * if they are granted.
      */
     private void onSettingsClicked(View view) {
         dialog.dismiss();
-        finish();
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        awaitingSettings = true;
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     private void onRetryClicked(View view) {
         dialog.dismiss();
         requestPermissions();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no meaningful result code, so any return counts as a reason
+        // to check the permissions again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            awaitingSettings = false;
+            recheckOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Deferred until the fragments are resumed, so that the request and a possible dialog are
+        // not committed before the screen is fully back in front.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
